Never-ask-again detection and the "open settings" hint only work for the camera and storage permissions. For any other runtime permission, such as microphone or location, the helper forgets that it already showed its Retry/Deny rationale. After the user picks "don't ask again", every later check silently re-requests a permission the system will refuse without asking, and the user is never told to go to settings.

Permanent denial should be recognised for every permission the helper is asked about. The settings hint should name that permission instead of always saying "storage" for anything that is not the camera.

Today the helper decides whether a user has permanently blocked a permission in `userSelectedNeverShowPermissionRequestAgain`. That method combines two things: a stored flag saying the rationale dialog was shown before, and the current value of `shouldShowRequestPermissionRationale`. The flag is written by `setHasShownPermissionRationale` and read back by `getHasShownPermissionRationale`. Both switch only on CAMERA and the two storage permissions, and back onto SharedPrefUtil. Any other permission falls through the switch. Nothing is stored, and the getter returns its initial `false`.

Here is what that means for a permission such as `android.permission.RECORD_AUDIO`. On the first denial, `shouldShowRequestPermissionRationale` returns true, so the Retry/Deny dialog appears and `setHasShownPermissionRationale` records nothing. Suppose the user then denies again with "don't ask again". On the next call `shouldShow` is false and the stored flag is still false, so `userSelectedNeverShowPermissionRequestAgain` returns false. The code then reaches `ActivityCompat.requestPermissions`, which the system answers with an immediate denial and no UI. The caller gets `false` and the user sees nothing at all. The chat extensions activity probably passes whichever permission a given feature needs through this single entry point, so this is a realistic path.

SharedPrefUtil has dedicated getters and setters only for camera and storage. Adding methods there for every permission is outside this change, and it would mean editing that class for each new permission. Instead I keep the two existing flags exactly as they are, because saved data already depends on them. For every other permission I store a boolean in a small private preferences file owned by this helper. The key is a fixed prefix followed by the full permission string, so "has_shown_rationale_android.permission.RECORD_AUDIO". Using `context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only the `SharedPreferences` import. Keying on the full permission string keeps different permissions independent, and a custom permission from another package cannot collide with a platform one.

Because the preferences file needs a Context, the two private helpers gain a `Context` parameter. Both call sites already hold one. The rationale branch in `ActivityPermissionCheck` has `context`, which it has already cast to Activity for the preceding `shouldShowRequestPermissionRationale` call. `userSelectedNeverShowPermissionRequestAgain` has its `activity`. Both helpers are private, so no other class is affected. The public `ActivityPermissionCheck` signature and its return values stay as they are. Camera and storage keep going through SharedPrefUtil with the same shared storage flag, so their behaviour does not change.

The second half is the snackbar text. `showOpenSettingsMessage` currently picks "camera" for CAMERA and "storage" for everything else. Until now that was harmless, because only camera and storage could ever reach it. Once other permissions can be detected as permanently denied, a blocked microphone would be announced as "Enable storage permissions for a better user experience", which is wrong. I move the wording into a small `describePermission` method. It returns "camera" for CAMERA and "storage" for either storage permission, so those two texts stay identical. Anything else is named from the last segment of the permission string, with underscores turned into spaces and lower-cased with `Locale.US`. Fixing the locale means a Turkish device does not produce a dotless i. RECORD_AUDIO therefore gives "Enable record audio permissions for a better user experience".

An alternative is a hand-written table of friendly names per permission. That would still leave unknown permissions falling back to something, so deriving the name covers every case with one rule. The file already uses a generic fallback in the dialog's default case ("Permission" / "Permission Message"), so a generic but accurate label matches its style.

There are a few edge cases. A permission string without a dot makes `lastIndexOf('.')` return -1, so `substring(0)` keeps the whole name, which is still sensible. The rationale dialog is only reached for single-element arrays, so the generic flag is only ever written for one permission at a time. For multi-permission requests, the never-ask-again loop still checks each missing permission individually. It can now also catch a blocked non-camera, non-storage permission in such an array, provided a rationale was recorded for it earlier. When a flag is written under the new scheme, a matching read always finds it, because both use the same key construction.

Several comments become false and need mending. The file header says the helpers store the flag in SharedPrefUtil for camera or storage. The Javadoc on `setHasShownPermissionRationale` says any other permission leaves nothing stored. The comment in `showOpenSettingsMessage` says any permission other than CAMERA is worded as storage. Each is reworded to describe the new behaviour.

Walking through both permission types under the new code makes the difference concrete. For CAMERA, after a shown rationale and a later `shouldShow` of false, the result is the same as today: flag true from SharedPrefUtil, snackbar "Enable camera permissions for a better user experience", return false. For RECORD_AUDIO, the first denial shows the dialog and now writes the generic flag. After "don't ask again", the next call reads that flag as true while `shouldShow` is false. The snackbar appears with the "record audio" wording instead of a silent, useless system request, and the return value is still false.

A test should pin down several things. The camera and storage flags still land in SharedPrefUtil. A non-listed permission round-trips through the private preferences under its own key, and two different permissions do not share a flag. A never-shown permission still reads as false, so a first denial is never mistaken for a permanent one. `describePermission` returns "camera", "storage", and "record audio" for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions for an Activity and, when any are missing, chooses between a direct
  * system request, a Retry/Deny rationale dialog and a snackbar pointing to settings. The private
- * helpers store in SharedPrefUtil whether a rationale was shown for camera or storage and combine
+ * helpers store whether a rationale was shown (in SharedPrefUtil for camera and storage, in a
+ * private preferences file for any other permission) and combine
  * that flag with shouldShowRequestPermissionRationale to detect a permanent denial. True comes
  * back only when every permission is already granted; any request's outcome arrives later through
  * the activity's permission result callback under the given request code.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -22,7 +24,13 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class CheckingPermissionUtil {
+
+    // Rationale flags for permissions that SharedPrefUtil has no dedicated setting for.
+    private static final String RATIONALE_PREFS_NAME = "permission_rationale_prefs";
+    private static final String RATIONALE_KEY_PREFIX = "has_shown_rationale_";
 
     /**
      * The context must be an Activity whenever a permission is missing, since it is cast for every
@@ -83,7 +91,7 @@
             } else {
                 // Recorded before the dialog shows, so a later check where the system stops
                 // offering a rationale counts as never ask again.
-                setHasShownPermissionRationale(permission);
+                setHasShownPermissionRationale(context, permission);
                 // Copied into a local that is never reassigned so the anonymous callback can
                 // capture it; permission itself is reassigned above.
                 String permission1 = permission;
@@ -106,10 +114,10 @@
     }
 
     /**
-     * Only camera and the two storage permissions are recorded, both storage ones sharing one
-     * flag; any other permission leaves nothing stored.
+     * Camera and the two storage permissions are recorded in SharedPrefUtil, both storage ones
+     * sharing one flag; any other permission gets its own flag in a private preferences file.
      */
-    private static void setHasShownPermissionRationale(String permission) {
+    private static void setHasShownPermissionRationale(Context context, String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
                 SharedPrefUtil.INSTANCE.setHasShownCameraPremissionRationale(true);
@@ -118,10 +126,17 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 SharedPrefUtil.INSTANCE.setHasShownStoragePremissionRationale(true);
                 break;
+            default:
+                getRationalePrefs(context).edit().putBoolean(RATIONALE_KEY_PREFIX + permission, true).apply();
+                break;
         }
     }
 
-    private static boolean getHasShownPermissionRationale(String permission) {
+    private static SharedPreferences getRationalePrefs(Context context) {
+        return context.getSharedPreferences(RATIONALE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getHasShownPermissionRationale(Context context, String permission) {
         boolean hasShownPermissionRationale = false;
         switch (permission) {
             case Manifest.permission.CAMERA:
@@ -131,22 +146,40 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 hasShownPermissionRationale = SharedPrefUtil.INSTANCE.getHasShownStoragePremissionRationale();
                 break;
+            default:
+                hasShownPermissionRationale = getRationalePrefs(context).getBoolean(RATIONALE_KEY_PREFIX + permission, false);
+                break;
         }
         return hasShownPermissionRationale;
     }
 
     // A rationale was shown before but the system no longer offers one: the user chose "never ask again"
     private static boolean userSelectedNeverShowPermissionRequestAgain(String permission, Activity activity) {
-        boolean hasShownPermissionRationale = getHasShownPermissionRationale(permission);
+        boolean hasShownPermissionRationale = getHasShownPermissionRationale(activity, permission);
         boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         // Example: flag true from an earlier rationale and shouldShow now false gives true; a
         // first-ever denial has the flag false, so false.
         return hasShownPermissionRationale && !shouldShow;
     }
 
+    // Camera and the two storage permissions keep their short names; any other permission is
+    // named after the last part of its string, e.g. android.permission.RECORD_AUDIO gives
+    // "record audio".
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            default:
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                return name.replace('_', ' ').toLowerCase(Locale.US);
+        }
+    }
+
     private static void showOpenSettingsMessage(Context context, String permission) {
-        // Any permission other than CAMERA is worded as storage.
-        String message = "Enable " + (Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage") + " permissions for a better user experience";
+        String message = "Enable " + describePermission(permission) + " permissions for a better user experience";
         // A non-Activity context or a view that is not a CoordinatorLayout throws here; the catch
         // only logs, so the caller still returns false.
         try {
